The tag type migration job checks its request only while it is already migrating. A missing target construct is noticed only when its mapping is reached, and only that first problem is reported. Several mistakes are never noticed at all: a construct used as both source and target of different mappings, so tags are migrated twice; part ids that belong to neither construct; two source parts mapped to one target part; one source part mapped twice. The job should check every mapping before it touches any tag, report every problem it finds, and migrate nothing when the request is invalid.

Today `processAction` walks `request.getMappings()` one mapping at a time. For each mapping it loads the target construct, throws "Construct {..} does not exist" if it is missing, builds `partMap` from the part mappings that have both ids, and runs the template, page and object property migrations for that mapping right away. Nothing compares the mappings with each other or the part ids with the constructs. `getExceptions` can only ever return the single `error` the job ended with.

This leaves several silent failure modes that come straight from the loop. Take mappings 1→2 and 2→3. The first mapping saves every tag of construct 1 with construct 2. When the second mapping runs, its queries on `construct_id = 2` find those tags again, together with the original tags of construct 2. The already remapped values are remapped a second time with the partMap of the second mapping. The result depends on the order of the mappings, and nobody asked for it. Now take part mappings 11→21 and 12→21 in one mapping. `migrateTag` gives both values of a tag part 21, so the tag ends up with two values for the same part. A fromPartId that is not a part of the source construct never matches any value, and since unmapped values are removed, the values the user meant to keep are deleted without a word. A fromPartId listed twice is quietly overwritten by `partMap.put`, so the last entry wins.

The missing target construct is the one case that is detected, and it is reported late. If it is the third mapping, the first two have already done all their database work and saved their tags. Whether that work is rolled back probably depends on how the base job handles the exception. Either way the user learns about one problem per run and has to fix the request step by step.

My plan is to split the job into two phases: validate every mapping first, then migrate. Validation walks all mappings, records every problem it finds in a list field, and builds a list of small plan objects holding the source id, the target `Construct` and the part map. If the list of problems is not empty, `processAction` throws a single NodeException giving the number of problems found and saying that nothing was migrated. Otherwise it runs the same three migrations per plan as before, guarded by the same `isHandleGlobal...` flags, followed by `postProcess()`.

I prefer this to keeping the single loop and adding checks inside it. The chain check needs every mapping at once: mapping 2→3 is only wrong because some other mapping targets 2. Any check placed inside the loop would come after the earlier mappings were already applied. Throwing on the first problem would also keep the one-problem-per-run behaviour. Collecting the problems and throwing afterwards gives the user the full list in one go.

The problems are reported through `getExceptions`, which already returns a list, presumably for this purpose. It will return the collected problems followed by `error` when that is set and not already in the list. For an invalid request, `error` is probably the summary NodeException, because the base job most likely stores the exception `processAction` throws. A successful run still yields an empty list, so a test that asserts no exceptions keeps working. The list becomes a fresh ArrayList instead of an immutable singleton or empty list. That does no harm to a caller that only reads it.

Now the individual checks. A mapping whose `getFromTagTypeId` or `getToTagTypeId` is null is reported as incomplete and skipped; today that would fail with a NullPointerException when unboxing. A source id seen a second time is reported as migrated from more than once. A missing target construct is reported with the same message text as today, "Construct {id} does not exist", and its part checks are skipped, because there is nothing to check the target parts against. The part ids of a construct come from a short query on the `part` table by `construct_id`, written in the same `DBUtils.select` and `DBUtils.IDLIST` style the file already uses. The table and column names still have to be checked against the schema.

For the source parts I check membership only when the source construct still exists. Migrating tags away from a construct that has been deleted but whose tags are still around is a plausible use of this job. I do not want to forbid it, and in that case there is nothing to compare the source parts against. I also do not require the source construct to exist, because today's code never did.

I deliberately keep mapping a construct to itself allowed, since today's code permits it and it can be used to rearrange values among the parts of one construct. Because of that, a self-mapping does not put its id into the set of targets. Without that exclusion, the chain check after the loop, which reports every source id that is also a target of another mapping, would flag it. The source ids go into a LinkedHashSet, so the chain problems come out in request order and the reports are stable.

Inside a mapping, part entries with a null id on either side are still skipped, just as the current `partMap` construction skips them. A source part seen a second time is reported and its later entry ignored, so it does not also count as a duplicate target. A target part outside the target construct is reported. A target part that was already used by another source part is reported as receiving more than one part.

The migration methods and `migrateTag` keep their signatures and take the same `Map<Integer, Integer>`. Subclasses and the existing flow see no difference, and the "values of unmapped parts are removed" behaviour stays. After validation, `t.getObject(Part.class, toPartId)` in `migrateTag` always finds a part of the target construct, so the null branch there only removes unmapped values. The class comment and the `getExceptions` comment need updating to describe the validation phase and the new contents of the list. I also need a `HashSet` import.

Two examples. With mappings 1→2 and 2→3, both constructs existing and the part mappings valid, today every tag of 1 ends up in 3 with its values remapped twice. With the new lines, `getExceptions` holds "Construct {2} is migrated from and to, the migrations would be chained" followed by the summary "Tag type migration request has 1 invalid mapping(s), nothing was migrated", and no tag is saved. With a single mapping 5→6 whose part mappings are 11→21 and 12→21, where 11 and 12 belong to 5 and 21 to 6, today every tag gets two values on part 21. The new lines report "More than one part of construct {5} is mapped to part {21}" and migrate nothing.

A test should pin down each problem type separately and show that the tags keep their old construct afterwards. It should also check that a request with several problems reports all of them in one run, that a valid request still migrates and returns an empty list, and that a self-mapping is still accepted.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -40,6 +41,8 @@
  * of pages, of templates (with the tags of the same name in their pages) and of object property
  * definitions (with the object tags of the objects), in the nodes the request is restricted to (all
  * nodes if none). The enabled post processors are called for each migrated page, template and folder.
+ * All mappings are validated before any tag is migrated; if any problems are found, nothing is migrated
+ * and all problems are returned by {@link #getExceptions()}.
  */
 public class TagTypeMigrationJob extends AbstractUserActionJob {
 
@@ -61,6 +64,11 @@
 	protected Set<Template> migratedTemplates = new LinkedHashSet<>();
 
 	protected Set<Folder> migratedFolders = new LinkedHashSet<>();
+
+	/**
+	 * Problems found in the mappings of the request (nothing is migrated, if there are any)
+	 */
+	protected List<Exception> mappingErrors = new ArrayList<>();
 
 	@Override
 	protected boolean getJobParameters(JobDataMap m) {
@@ -74,11 +82,16 @@
 	}
 
 	/**
-	 * Get the exceptions, that occurred in the job
+	 * Get the exceptions, that occurred in the job: the problems found in the mappings, followed by the
+	 * exception that ended the job
 	 * @return list of exceptions (empty if none)
 	 */
 	public List<Exception> getExceptions() {
-		return error != null ? Collections.singletonList(error) : Collections.emptyList();
+		List<Exception> exceptions = new ArrayList<>(mappingErrors);
+		if (error != null && !exceptions.contains(error)) {
+			exceptions.add(error);
+		}
+		return exceptions;
 	}
 
 	@Override
@@ -86,30 +99,97 @@
 		if (!"global".equals(request.getType())) {
 			throw new NodeException("Tag type migrations of type {" + request.getType() + "} are not supported");
 		}
+		List<MigrationPlan> plans = validateMappings();
+		if (!mappingErrors.isEmpty()) {
+			throw new NodeException("Tag type migration request has " + mappingErrors.size() + " invalid mapping(s), nothing was migrated");
+		}
+		for (MigrationPlan plan : plans) {
+			if (request.isHandleGlobalTemplates()) {
+				migrateTemplates(plan.fromId, plan.to, plan.partMap);
+			}
+			if (request.isHandleGlobalPages()) {
+				migratePages(plan.fromId, plan.to, plan.partMap);
+			}
+			if (request.isHandleGlobalObjTagDefs()) {
+				migrateObjTagDefs(plan.fromId, plan.to, plan.partMap);
+			}
+		}
+		postProcess();
+	}
+
+	/**
+	 * Validate all mappings of the request, before anything is migrated. The problems are collected in
+	 * {@link #mappingErrors}: incomplete mappings, target constructs that do not exist, constructs migrated from
+	 * more than once or migrated from and to (which would chain the migrations), parts mapped more than once,
+	 * parts not belonging to their construct and target parts, that more than one part is mapped to
+	 * @return plans of the mappings (in the order of the request)
+	 * @throws Exception
+	 */
+	protected List<MigrationPlan> validateMappings() throws Exception {
+		List<MigrationPlan> plans = new ArrayList<>();
+		Set<Integer> fromIds = new LinkedHashSet<>();
+		Set<Integer> toIds = new HashSet<>();
 		for (TagTypeMigrationMapping mapping : request.getMappings()) {
-			Construct to = t.getObject(Construct.class, mapping.getToTagTypeId());
+			Integer fromId = mapping.getFromTagTypeId();
+			Integer toId = mapping.getToTagTypeId();
+			if (fromId == null || toId == null) {
+				mappingErrors.add(new NodeException("Mapping from construct {" + fromId + "} to construct {" + toId + "} is incomplete"));
+				continue;
+			}
+			if (!fromIds.add(fromId)) {
+				mappingErrors.add(new NodeException("Construct {" + fromId + "} is migrated from more than once"));
+			}
+			if (!toId.equals(fromId)) {
+				toIds.add(toId);
+			}
+			Construct to = t.getObject(Construct.class, toId);
 			if (to == null) {
-				throw new NodeException("Construct {" + mapping.getToTagTypeId() + "} does not exist");
-			}
+				mappingErrors.add(new NodeException("Construct {" + toId + "} does not exist"));
+				continue;
+			}
+			Construct from = t.getObject(Construct.class, fromId);
+			Set<Integer> fromParts = from != null ? new HashSet<>(getPartIds(fromId)) : null;
+			Set<Integer> toParts = new HashSet<>(getPartIds(toId));
+			Set<Integer> mappedToParts = new HashSet<>();
 			Map<Integer, Integer> partMap = new HashMap<>();
 			for (MigrationPartMapping partMapping : mapping.getPartMappings() != null ? mapping.getPartMappings() : Collections.<MigrationPartMapping> emptyList()) {
-				if (partMapping.getFromPartId() != null && partMapping.getToPartId() != null) {
-					partMap.put(partMapping.getFromPartId(), partMapping.getToPartId());
-				}
-			}
-			int fromId = mapping.getFromTagTypeId();
-
-			if (request.isHandleGlobalTemplates()) {
-				migrateTemplates(fromId, to, partMap);
-			}
-			if (request.isHandleGlobalPages()) {
-				migratePages(fromId, to, partMap);
-			}
-			if (request.isHandleGlobalObjTagDefs()) {
-				migrateObjTagDefs(fromId, to, partMap);
-			}
-		}
-		postProcess();
+				Integer fromPartId = partMapping.getFromPartId();
+				Integer toPartId = partMapping.getToPartId();
+				if (fromPartId == null || toPartId == null) {
+					continue;
+				}
+				if (partMap.containsKey(fromPartId)) {
+					mappingErrors.add(new NodeException("Part {" + fromPartId + "} of construct {" + fromId + "} is mapped more than once"));
+					continue;
+				}
+				if (fromParts != null && !fromParts.contains(fromPartId)) {
+					mappingErrors.add(new NodeException("Part {" + fromPartId + "} does not belong to construct {" + fromId + "}"));
+				}
+				if (!toParts.contains(toPartId)) {
+					mappingErrors.add(new NodeException("Part {" + toPartId + "} does not belong to construct {" + toId + "}"));
+				} else if (!mappedToParts.add(toPartId)) {
+					mappingErrors.add(new NodeException("More than one part of construct {" + fromId + "} is mapped to part {" + toPartId + "}"));
+				}
+				partMap.put(fromPartId, toPartId);
+			}
+			plans.add(new MigrationPlan(fromId, to, partMap));
+		}
+		for (Integer fromId : fromIds) {
+			if (toIds.contains(fromId)) {
+				mappingErrors.add(new NodeException("Construct {" + fromId + "} is migrated from and to, the migrations would be chained"));
+			}
+		}
+		return plans;
+	}
+
+	/**
+	 * Get the ids of the parts of the construct
+	 * @param constructId construct id
+	 * @return list of part ids
+	 * @throws Exception
+	 */
+	protected List<Integer> getPartIds(int constructId) throws Exception {
+		return DBUtils.select("SELECT id FROM part WHERE construct_id = ?", st -> st.setInt(1, constructId), DBUtils.IDLIST);
 	}
 
 	/**
@@ -291,4 +371,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Validated mapping: construct to migrate from, construct to migrate to and part mapping
+	 */
+	protected static class MigrationPlan {
+		/**
+		 * Construct to migrate from
+		 */
+		protected final int fromId;
+
+		/**
+		 * Construct to migrate to
+		 */
+		protected final Construct to;
+
+		/**
+		 * Part mapping
+		 */
+		protected final Map<Integer, Integer> partMap;
+
+		/**
+		 * Create an instance
+		 * @param fromId construct to migrate from
+		 * @param to construct to migrate to
+		 * @param partMap part mapping
+		 */
+		protected MigrationPlan(int fromId, Construct to, Map<Integer, Integer> partMap) {
+			this.fromId = fromId;
+			this.to = to;
+			this.partMap = partMap;
+		}
+	}
 }
